Three tests build a set of generated words with the same construct-then-add loop, but only one of them checks what each addition returns. The setup should live in one place, and every test that uses it should get that check.

The add, search and remove test, the iteration test and the serialisation test all start the same way. Each creates an empty SoftHashSet<String>, generates words with words(n) and adds them one by one. The first test wraps each addElement call in assertSame(w, ...), so a wrong interning result fails right there. The other two ignore the return value, so if addElement returned something other than the new element, those tests would only notice later, or not at all. The duplicated setup also makes it easy for the three versions to drift apart.

I want one private static helper next to words() and elements(). It takes the word list and returns a filled set, asserting for each word that addElement hands back the same instance. The tests still need their own words list: the iteration and serialisation tests compare against new TreeSet<String>(words), and the first test reads words.get(7) and words.get(42). So the helper takes the list rather than a count and generating the words itself. Keeping the assertSame inside the helper means the first test loses none of its checking, and the other two gain it. No check is dropped or loosened.

The extra assertion is safe because words(n) yields distinct strings "w0" up to "w(n-1)", so every addition is a new element and must return its argument. Under the present lines, adding "w0" in the iteration test with words(40) ignores the returned reference. With the helper, the result must be the same "w0" instance from the list. In the serialisation test with words(30), all 30 additions are now checked the same way before the set is written out. The words list keeps strong references to every element during the test, so the soft references cannot be cleared while these tests run.

The rest of each test stays as it is. That covers the later assertSame on new String("w7"), the iterator's ConcurrentModificationException check after adding "new", and the round trip through ObjectOutputStream. Only the first few setup lines of the three tests change.

@@ -71,12 +71,18 @@
 		return result;
 	}
 
+	/** Builds a set of the given words, checking that each addElement returns its own argument. */
+	private static SoftHashSet<String> setOf(List<String> words) {
+		SoftHashSet<String> set = new SoftHashSet<String>();
+		for (String w : words)
+			assertSame(w, set.addElement(w));
+		return set;
+	}
+
 	@Test
 	public void addSearchAndRemoveBeyondTheDefaultCapacity() {
-		SoftHashSet<String> set = new SoftHashSet<String>();
 		List<String> words = words(100);
-		for (String w : words)
-			assertSame(w, set.addElement(w));
+		SoftHashSet<String> set = setOf(words);
 		assertEquals(100, set.size());
 		// A new String equal to "w7" gets back the first stored instance, not the argument.
 		assertSame(words.get(7), set.addElement(new String("w7")));
@@ -101,10 +107,8 @@
 
 	@Test
 	public void iterationYieldsEachLiveElementOnce() {
-		SoftHashSet<String> set = new SoftHashSet<String>();
 		List<String> words = words(40);
-		for (String w : words)
-			set.addElement(w);
+		SoftHashSet<String> set = setOf(words);
 		assertEquals(new TreeSet<String>(words), elements(set));
 
 		Iterator<String> it = set.iterator();
@@ -121,10 +125,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void serialisesItsElements() throws Exception {
-		SoftHashSet<String> set = new SoftHashSet<String>();
 		List<String> words = words(30);
-		for (String w : words)
-			set.addElement(w);
+		SoftHashSet<String> set = setOf(words);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(set);
